The album-based tests in the media business test each repeat the same three steps by hand: tap the "choose" entry in the popup, check that the album picker was started with request code 19, and then answer request 19 with the picked files. Five tests carry this sequence, and two of them also assert on the picker intent in the middle of it. Because of the repetition, the request code is written twice per test and can drift, and the part that differs between tests is hard to see. I want the album flow written once, with every existing check kept intact.

Today five tests go through the album in the same way. They call popEntry(R.id.choose_pic_video).performClick(), then started(19), then result(19, picked(...)). The sequence appears in photoPopAlbumUploadsEachImageWithTheFormFields, imagesOverTheLimitAreRefusedWithZero, albumVideoGoesThroughTheVideoUploaderWithProgress, videosOver500MbAreNotSent and aCloudFileTheServerKnowsIsNotSentAgain. Each of those tests types the album request code 19 twice: once where it checks the started intent and once where it answers it. If the one passed to result were mistyped, the test would answer a request the plugin never made.

The cause is simple. The file already has a helper for each single step, namely popEntry, started, picked and result, but it has nothing for the complete album round trip. So every test builds that round trip again. The lines that actually differ from test to test are the files that get picked and, in two tests, the extra that gets checked on the picker intent. Both are buried in the shared boilerplate.

I plan to add one private helper, pickFromAlbum(File... files). It taps the choose entry, gets the started intent through started(19), so the request code assertion is still made, answers with result(19, picked(files)), and returns the picker intent. Returning the intent matters. photoPopAlbum checks that the "mode" extra is 1, and albumVideo checks that the "type" extra is 3. Both checks can then read the returned intent, for example assertEquals(3, pickFromAlbum(file("clip.MP4", 2048)).getIntExtra("type", 0)).

I also considered a second, smaller helper that only taps and returns started(19) without answering. pictureAndVideoPopOffersRecordingCameraAndTheMixedAlbum would need it, because it opens the album and then taps take_short_video without ever answering the picker. That test is the only one in this shape, and it goes on to check a second entry. Wrapping its two lines would save almost nothing, so I leave it as it is. The helper's doc comment will say that it answers the picker, so it is clear why that test does not use it.

The one change in ordering is in the tests that assert on the intent. Today they check the extra before result is called. With the helper, they check it after the plugin has already received the answer. The intent object is the one that ShadowActivity recorded when the picker was started, and answering through cordova.onActivityResult does not touch it, so the "mode" and "type" values read the same either way. If an assertion fails, the test still fails. The only difference is that the plugin has already started its upload by then, and that has no effect on the outcome.

In photoPopAlbum the first image, a, has to exist before the call, because the test later compares its length with the fileSize field. So image("a.png", 4, 4) moves up above the helper call. Creating the file before the click instead of after does not interact with the popup at all, because image only writes to the activity's cache directory. The comment about mode 1 stays next to the assertion it describes. In videosOver500MbAreNotSent and in albumVideo, the existing comments about the 500 MB plus one byte size and the type 3 picker stay directly above the line they explain.

Here is one example. In imagesOverTheLimitAreRefusedWithZero, the three lines that click, call started(19) and call result(19, picked(file("big.jpg", 1024 * 1024 + 1), image("ok.jpg", 4, 4))) become the single line pickFromAlbum(file("big.jpg", 1024 * 1024 + 1), image("ok.jpg", 4, 4)). The plugin still gets request 19 with an outputList that holds the two paths in the same order. So the expected messages "-1", "0", "[small]", "1" and the single server request are unchanged.

Here is a second example. In aCloudFileTheServerKnowsIsNotSentAgain, the three lines become pickFromAlbum(file("known.mp4", 100)). The key check still reaches /key with companyId=c9, and the test still waits for [[{"id":"a1"}]]. The return value is simply ignored there, as it is in the over-limit tests.

No assertion is removed or loosened. started(19) still fails the test when the next started activity used a different request code, because the helper calls started itself. The mode and type assertions remain in their tests. The varargs signature also covers the single-file calls and the two-file calls without any overloads.

None of the helpers this builds on change: popEntry, started, picked and result keep their signatures and bodies. The new helper sits next to popEntry, since it builds on it. The other tests continue to use the lower-level helpers directly where they need a different request code: 20 for the camera, 18 for recording, 21 for the cover and 35 for files. None of those flows goes through the popup's choose entry in the same way.

@@ -214,6 +214,19 @@
         return pop.getContentView().findViewById(id);
     }
 
+    /**
+     * Taps the choose entry of the showing popup, fails unless the album picker was started with
+     * request code 19, answers it with the given files and returns the picker intent so a test can
+     * still check its extras. Tests that open the album without answering it tap and call started
+     * themselves.
+     */
+    private Intent pickFromAlbum(File... files) {
+        popEntry(R.id.choose_pic_video).performClick();
+        Intent picker = started(19);
+        result(19, picked(files));
+        return picker;
+    }
+
     @Test
     public void photoPopAlbumUploadsEachImageWithTheFormFields() throws Exception {
         server.enqueue(new MockResponse().setBody("r1"));
@@ -223,12 +236,10 @@
         assertEquals(View.VISIBLE, popEntry(R.id.take_pic).getVisibility());
         assertEquals(View.GONE, popEntry(R.id.take_short_video).getVisibility());
         assertEquals(View.GONE, popEntry(R.id.file_upload).getVisibility());
-        popEntry(R.id.choose_pic_video).performClick();
-        Intent picker = started(19);
+        File a = image("a.png", 4, 4);
+        Intent picker = pickFromAlbum(a, image("b.png", 6, 6));
         // For the photo type, the album picker is started with mode 1.
         assertEquals(1, picker.getIntExtra("mode", 0));
-        File a = image("a.png", 4, 4);
-        result(19, picked(a, image("b.png", 6, 6)));
         awaitMessage("1");
         // "-1" comes first, then one list holding each server body in pick order, then "1".
         assertEquals(Arrays.asList("-1", "[r1, r2]", "1"), messages);
@@ -253,9 +264,7 @@
         // imgSizeLimit 1 against a file of 1024 * 1024 + 1 bytes: the file is one byte over a
         // megabyte.
         call("initUi", "[{'type':'photo','url':'" + url("/img") + "','num':2,'imgSizeLimit':1}]");
-        popEntry(R.id.choose_pic_video).performClick();
-        started(19);
-        result(19, picked(file("big.jpg", 1024 * 1024 + 1), image("ok.jpg", 4, 4)));
+        pickFromAlbum(file("big.jpg", 1024 * 1024 + 1), image("ok.jpg", 4, 4));
         awaitMessage("1");
         // The refused image gets its own "0", and only the small image is uploaded, so the server
         // sees one request.
@@ -283,10 +292,8 @@
         call("initUi", "[{'type':'video','url':'" + url("/video") + "','onlyAlbumVideo':true,'videoNeedProgress':true}]");
         assertEquals(View.GONE, popEntry(R.id.take_pic).getVisibility());
         assertEquals("Choose videos", ((TextView) popEntry(R.id.choose_pic_video)).getText().toString());
-        popEntry(R.id.choose_pic_video).performClick();
         // An album-only video request starts the picker with type 3.
-        assertEquals(3, started(19).getIntExtra("type", 0));
-        result(19, picked(file("clip.MP4", 2048)));
+        assertEquals(3, pickFromAlbum(file("clip.MP4", 2048)).getIntExtra("type", 0));
         awaitMessage("[v1]");
         assertEquals(Arrays.asList("-1", "1"), messages.subList(0, 2));
         // With videoNeedProgress, a progress JSON goes to the page along with the final list.
@@ -300,10 +307,8 @@
     @Test
     public void videosOver500MbAreNotSent() throws Exception {
         call("initUi", "[{'type':'video','url':'" + url("/video") + "','onlyAlbumVideo':true}]");
-        popEntry(R.id.choose_pic_video).performClick();
-        started(19);
         // 500 MB plus one byte is 524288001, one byte past the limit in the test's name.
-        result(19, picked(file("huge.mp4", 500L * 1024 * 1024 + 1)));
+        pickFromAlbum(file("huge.mp4", 500L * 1024 * 1024 + 1));
         // With no message to wait for, a fixed pause gives any upload time to start before the
         // test checks the server stayed idle.
         Thread.sleep(500);
@@ -321,9 +326,7 @@
         server.enqueue(new MockResponse().setBody("{\"attachments\":[{\"id\":\"a1\"}]}"));
         call("initUi", "[{'type':'video','url':'" + url("/video") + "','keyurl':'" + url("/key")
                 + "','onlyAlbumVideo':true,'useCloudFile':true,'companyId':'c9'}]");
-        popEntry(R.id.choose_pic_video).performClick();
-        started(19);
-        result(19, picked(file("known.mp4", 100)));
+        pickFromAlbum(file("known.mp4", 100));
         awaitMessage("[[{\"id\":\"a1\"}]]");
         RecordedRequest check = server.takeRequest();
         assertEquals("/key", check.getPath());
